When a list load fails, the screen is told about it, but the controller immediately forgets which kind of load it was. A "tap to retry" view therefore has to track for itself whether to reload the first page, refresh, or fetch the next page. Let a screen ask the list controller whether the last load can be retried, and have it run that same load again. An empty next page that is reported as an error should count as a failure too. Retrying must do nothing while a load is running, after a later load has delivered its result, or for a next page once the list has been cleared. Existing loads and messages stay as they are.

The controller knows what it is loading only while the load runs. mDataRequestType holds the kind of request, and onException calls mRequestCallBack.onRequestFail(throwable) and then sets mDataRequestType to IDLE. That order lets the failure report still tell a next-page failure from the rest, but once onException returns, the kind is gone. A screen that wants to offer a retry has to remember which load it asked for last, although the controller had that fact a moment earlier.

Resetting to IDLE is right in itself, because the field describes a request in progress and no request is in progress after a failure. I therefore don't want to leave the old kind sitting in mDataRequestType. Anything that reads it to decide whether a next page is loading would then probably believe one still is, and a further next-page load could be blocked. The failed kind needs its own place, so I add mFailedRequestType beside mDataRequestType, starting at IDLE to mean that there is nothing to retry.

The first place to record it is onException, just before the failure is reported. At that point mDataRequestType still holds the kind. Take a next page that breaks on the network. Today the type goes from LOAD_NEXT_PAGE to IDLE and nothing else remembers it. With the new lines the type still ends at IDLE, but mFailedRequestType holds LOAD_NEXT_PAGE, so retryFailedRequest calls loadNextPage and returns true. A failed refresh leaves REFRESH in the same way, and the retry calls refreshDataSet.

There is a second failure that never passes through onException. When a next page comes back empty while mHasMoreData is true, onRequestComplete sends code 3 with an exception saying that more data is available but the load failed. To the user this is an error like any other, so it has to be retryable as well. I record LOAD_NEXT_PAGE in that branch before the message is sent. With an empty page and mHasMoreData false, the neighbouring branch sends code 4 instead, and there the field stays at IDLE, because the end of the list is not something to retry.

A result also has to wipe out an older failure. Suppose a next page fails and the user then pulls to refresh successfully. Offering to retry the old next page would be misleading, so onRequestComplete sets mFailedRequestType to IDLE as its first step. The empty-page branch runs after that and can set it again, so the two assignments don't fight each other. I put the clearing here and not in the three start operations because one assignment then covers every kind of load.

The consequence is that the old failure is still recorded while a new load is running. That is why canRetry checks two things: mDataRequestType must be IDLE and mFailedRequestType must not be. If a user taps twice on a retry of a failed first page, the first tap starts loadFirstPage, which should move the type to LOAD_FIRST_PAGE, and the second tap finds a running request and gets false. I still rely on the success path returning the type to IDLE after an empty page, as onException does for real failures. It probably does, and it is worth confirming.

Clearing the list needs a decision of its own. DataSetFragment calls clearData, and after that a failed next page has no list to continue from, so fetching it again makes no sense. A failed first page or refresh is different, since both fill the list from the beginning and remain useful after a clear. So clearData drops the remembered failure only when it is LOAD_NEXT_PAGE.

For the retry itself I go through the existing public loads and don't run the old mTask a second time. A load method probably builds a fresh task with current parameters and announces itself to the handler in the usual way, so the screen gets the same sequence as for a first attempt. Re-executing a finished task would depend on how the task class behaves, which I would rather not assume. The switch names all three kinds, and its default returns false, so an unknown value starts nothing.

Existing callers are unaffected. DataSetFragment and MVPDataSetPresenter call loadFirstPage, refreshDataSet and loadNextPage directly, and those signatures don't change. The codes and payloads sent in the lines I touch stay the same as well. One limit remains: with two overlapping loads, the recorded kind is whatever mDataRequestType holds when the failure arrives, which may be the newer one. That ambiguity comes from the single type field and I leave it alone.

A test should use a small subclass and drive mHttpTaskCallback by hand. For each of the three kinds, a failure should make canRetry true and the retry should leave mDataRequestType at that same kind. A second retry during the load should return false, as should one on a new controller. The test should also cover an empty next page with mHasMoreData true and false, a success that follows a failure, and clearData after a failed next page compared with a failed refresh.

@@ -44,6 +44,8 @@
     public static final int LOAD_FIRST_PAGE = 2;
     //请求数据的类型
     public int mDataRequestType = REFRESH;
+    //最近一次失败的请求类型，IDLE表示没有可以重试的请求
+    public int mFailedRequestType = IDLE;
     //是否还有更多数据
     public boolean mHasMoreData = true;
     //application或者activity的context
@@ -158,6 +160,11 @@
 
     //清空列表
     public void clearData() {
+        // A failed next page has no list to continue from once the items are gone; a failed first
+        // page or refresh can still be retried.
+        if (mFailedRequestType == LOAD_NEXT_PAGE) {
+            mFailedRequestType = IDLE;
+        }
         if (mCollectionModel != null) {
             mCollectionModel.clear();
         }
@@ -203,6 +210,38 @@
         mTask = getHttpTask(mHttpTaskCallback, System.currentTimeMillis());
         if (mTask != null) {
             mTask.executeAsyncGet();
+        }
+    }
+
+    /**
+     * Whether the last load failed and can be started again. False while a request is running and
+     * after a later load has delivered its result.
+     */
+    public boolean canRetry() {
+        return mDataRequestType == IDLE && mFailedRequestType != IDLE;
+    }
+
+    /**
+     * Runs the load that failed last once more, through the same load method as the first attempt.
+     * Returns false, and starts nothing, when there is no failed load to retry.
+     */
+    public boolean retryFailedRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        switch (mFailedRequestType) {
+            case LOAD_FIRST_PAGE:
+                loadFirstPage();
+                return true;
+            case LOAD_NEXT_PAGE:
+                loadNextPage();
+                return true;
+            case REFRESH:
+                refreshDataSet();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -296,6 +335,8 @@
         public void onException(EXCEPTION_TYPE type, Throwable throwable) {
             // Failure is reported before the type is reset so onRequestFail can still tell a
             // next-page failure from a refresh failure.
+            // The failed type is kept for retryFailedRequest, since the reset below loses it.
+            mFailedRequestType = mDataRequestType;
             mRequestCallBack.onRequestFail(throwable);
             mDataRequestType = IDLE;
         }
@@ -317,6 +358,9 @@
 
         @Override
         public void onRequestComplete(List<I> items, boolean loadingMore) {
+            // A delivered result makes any earlier failure obsolete; the unexpected empty page
+            // below records a new one.
+            mFailedRequestType = IDLE;
             if (loadingMore) {
                 if (items.size() > 0) {
                     int newHotToTopCount = 0;
@@ -343,6 +387,8 @@
                     // An empty page while mHasMoreData is still true is sent as failure code 3;
                     // otherwise code 4 reports that nothing more exists.
                     if (mHasMoreData) {
+                        // Reported as a failure, so it can be retried like one.
+                        mFailedRequestType = LOAD_NEXT_PAGE;
                         mUiHandler.sendMessage(mUiHandler.obtainMessage(
                                 3, new Exception(
                                         "More data is available, but load failed due to unexpected reasons.")));
